Retargeting a running camera animation restarts the motion from rest. When add replaces a queued animation of the same type, the view stops dead and then speeds up again along a fresh accelerate-decelerate curve. The code also appears to carry the old animation's speed into the new duration, but it measures that speed from the new animation itself, so the duration always comes out as the requested one. A retarget should keep the old animation's pace over the new distance and continue at the velocity the view already has, with no visible stall or overshoot. Animations that replace nothing should behave exactly as today.

Both add methods handle the case where an animation of the same type is already queued. They build a fresh Animation from the renderer's current value, drop the old entry and append the new one. On the way they try to stretch or shrink the duration. For the float variant, speed is (newAnim.endValue - newAnim.startValue) / durationMS and timeLeft is that same span divided by speed, which is just durationMS again. The only other result is the 1 ms that comes out of NaN when the span is zero. The pan variant does the same thing in disguise. oldVec is built from newAnim.endPos minus newAnim.startPos, and newVec from value minus newAnim.startPos. Since newAnim.endPos is value, the two vectors are identical and timeLeft equals durationMS. The old animation is never consulted at all, so the clamp to 1..2*durationMS and the comments around it describe machinery that never changes anything.

The second weakness is the curve. Every animation eases through the shared AccelerateDecelerateInterpolator, whose slope is zero at the start. A replacement therefore begins at rest even when the view is moving quickly at that instant. Position stays continuous because the start value is read from the renderer, but velocity drops to zero and builds up again, which shows on screen as a hitch on every retarget.

I want two things to happen when add replaces something. First, the new duration should come from the replaced animation's average speed, its whole span over its whole duration, applied to the new span and kept within the existing clamp. Second, the new animation should leave its start point at the velocity the old one has at that moment. Only the part of that velocity pointing toward the new target carries over.

For the velocity I need a curve whose starting slope can be chosen. I will use the cubic Hermite segment from 0 to 1 with slope v at the start and 0 at the end, (v − 2)f³ + (3 − 2v)f² + vf. With v = 0 it is the classic smoothstep, close to the current curve. Its shape is fixed by the end conditions, so it needs no tuning. By the usual monotonicity bound for such segments, it rises without overshooting as long as v stays between 0 and 3. So the starting slope is clamped to that range. The upper limit becomes a constant, MAX_START_SLOPE. A negative slope means the view is moving away from the new target, and it clamps to 0, which is the current behaviour of starting from rest. I do not want to run rest-starting animations through the cubic, because that would change every ordinary zoom and tilt. So Animation gets an ease method that uses the existing interpolator when startVelocity is 0 and the cubic otherwise. update calls a.ease instead of the shared interpolator. flush keeps applying 1, and both curves reach 1 there.

To read the old animation's velocity I need the derivative of its curve. For the cubic it is 3(v − 2)f² + 2(3 − 2v)f + v. For the rest-starting case I use the documented form of the accelerate-decelerate curve, cos((f + 1)π)/2 + 0.5, whose derivative is π/2·sin(πf). A fractionRate helper turns that into eased fraction per millisecond at a given time. It returns 0 once the animation has ended or has no duration, so a finished animation still sitting in the queue contributes no velocity. valueVelocity multiplies the rate by the value span, and velocityX and velocityY multiply it by the position span. span gives the 2D length for pan, using Vector.getLength2D as the file already does, and the absolute value change otherwise. averageSpeed divides span by the duration.

I considered keeping the existing loop and only fixing which animation the speed is read from. That leaves the stall. It also keeps measuring inside the loop, where the old entry is about to be removed. Collecting the replaced entry first and deciding afterwards is simpler. If several same-type entries were ever queued, the last one wins. The float path and the pan path then differ only in how velocity is passed. The float constructor takes a value velocity. The pan constructor takes velocityX and velocityY as doubles, so I never have to build a MapPos from computed values. Both convert the velocity into a starting slope. That is velocity times duration over span for values, and the dot product with the span, times the duration, over the squared span length for pan. A shared startSlope helper returns 0 for a zero span or a NaN ratio. The existing three-argument constructors delegate with zero velocity, so anything that builds Animation directly keeps today's behaviour.

The duration rule goes in a retargetDuration helper. A new span that is not positive gives 1 ms, matching the old result for a zero span. An old speed that is zero, NaN or infinite gives durationMS, since there is no usable pace to keep. Otherwise the new span over the old speed is clamped to between 1 and 2*durationMS, as the comment already promised.

A worked example for zoom: an animation from 10 to 12 over 500 ms is replaced at 250 ms, when the view sits at 11, with a new target of 14 and durationMS 500. Today speed is 3/500 = 0.006, timeLeft is 500, and the new animation starts from rest and takes 500 ms. With the new rule the average speed is 2/500 = 0.004 per millisecond. The new span of 3 gives 750 ms, which is inside the clamp of 1000. The old curve's slope at the midpoint is π/2, about 1.571, so the view is moving at about 2 × 1.571 / 500 ≈ 0.00628 per millisecond. The starting slope becomes 0.00628 × 750 / 3 ≈ 1.571, well under 3. Halfway through, the cubic gives about −0.054 − 0.035 + 0.785 ≈ 0.696 instead of 0.5, so the zoom keeps its momentum and then settles on 14.

A pan example: a pan from (0,0) to (100,0) over 500 ms is replaced at 250 ms, at (50,0), with target (50,100). Today the duration is 500 and the motion starts at rest. Now the average speed is 100/500 = 0.2 per millisecond, and the new span of 100 again gives 500 ms. The current velocity is about (0.314, 0). Its dot product with the new span (0, 100) is 0, so the slope is 0 and the pan starts from rest, the same as today. Only motion along the new path carries over. Sideways momentum cannot be expressed by a straight-line interpolation, and honouring it would need a curved path.

Rotation needs no special care. The old animation's velocity is in degrees per millisecond whatever range its normalised values fell in. The new span already takes the shorter direction, because the constructor computes it before the slope is derived from endValue minus startValue. A replaced entry created through the other constructor of the same type has null positions or zero values. span and the velocity helpers guard those cases, and the pan constructor only measures its span when both positions exist, so a null endPos still fails no earlier than it does today.

Callers that never replace anything see no difference. The renderer's zoom, tilt and rotate paths call remove for the type before add, so add finds no old entry. It builds the animation with zero velocity and durationMS and follows the interpolator exactly as before. The benefit goes to direct add calls that retarget in flight. remove keeps its meaning of stopping an animation in place. The class header comment needs a sentence about the new retarget behaviour, and the comment in add describes what is really computed.

Tests should pin the worked zoom case: a duration of 750 and a starting slope near π/2. A replacement in the opposite direction should get slope 0. A zero new span should get 1 ms. A replaced animation with zero duration or zero span should give durationMS. The upper clamp should hold, so that with durationMS 500 a long new span against a slow old animation gives 1000. The cubic should also be checked at v = 3 to confirm it never exceeds 1 before the end. One more test should confirm that remove followed by add produces the same durations and eased values as before.

@@ -2,7 +2,10 @@
  * Runs timed camera animations for a MapRenderer. Each Animation reads the renderer's current pan,
  * rotation, zoom or tilt when it is built and moves the view toward a target along an
  * accelerate-decelerate curve. Each add call first removes queued animations of the same type, so
- * at most one animation per type is queued, and then asks for a redraw. update() is meant to run
+ * at most one animation per type is queued, and then asks for a redraw. When add replaces a queued
+ * animation, the new one keeps the old one's average speed over its own span and starts at the
+ * velocity the view has at that moment, so a retarget carries the motion on instead of stopping
+ * and speeding up again. update() is meant to run
  * once per frame: it applies every animation, drops those past their end time and keeps requesting
  * frames while any remain. flush() jumps every animation to its target and empties the queue.
  */
@@ -40,11 +43,25 @@
 		public final MapPos endPos;
 
 		/**
+		 * Slope of the eased curve at its start: 0 for an animation that starts at rest, at most
+		 * MAX_START_SLOPE for one that replaces an animation already in motion.
+		 */
+		public final float startVelocity;
+
+		/**
 		 * The start value is read from the renderer at construction time, so a replacement
 		 * animation starts wherever the view is now. Any type other than rotate, zoom or tilt
 		 * starts from 0.
 		 */
 		public Animation(int type, int durationMS, float endValue) {
+			this(type, durationMS, endValue, 0f);
+		}
+
+		/**
+		 * Same as above, but the value is already changing at velocity units per millisecond.
+		 * Only motion toward the target carries over, as the starting slope of the curve.
+		 */
+		public Animation(int type, int durationMS, float endValue, float velocity) {
 			float startValue = 0;
 			switch (type) {
 			case ROTATE_ANIMATION:
@@ -80,9 +97,18 @@
 			this.endValue = endValue;
 			this.startPos = null;
 			this.endPos = null;
+			this.startVelocity = startSlope(velocity * durationMS, endValue - startValue);
 		}
 
 		public Animation(int type, int durationMS, MapPos endPos) {
+			this(type, durationMS, endPos, 0, 0);
+		}
+
+		/**
+		 * Same as above, but the focus point is already moving at (velocityX, velocityY) map
+		 * units per millisecond. Only the component along the path to endPos carries over.
+		 */
+		public Animation(int type, int durationMS, MapPos endPos, double velocityX, double velocityY) {
 			// For any type other than pan, the start equals the end, so interpolatePos always
 			// returns the target.
 			MapPos startPos = endPos;
@@ -101,6 +127,85 @@
 			this.endValue = 0;
 			this.startPos = startPos;
 			this.endPos = endPos;
+			double spanX = 0;
+			double spanY = 0;
+			if (startPos != null && endPos != null) {
+				spanX = endPos.x - startPos.x;
+				spanY = endPos.y - startPos.y;
+			}
+			this.startVelocity = startSlope((velocityX * spanX + velocityY * spanY) * durationMS, spanX * spanX + spanY * spanY);
+		}
+
+		/**
+		 * Eased fraction for the time fraction f. An animation that starts at rest follows the
+		 * accelerate-decelerate curve. One that starts in motion follows a cubic that leaves 0
+		 * with slope startVelocity and arrives at 1 with slope 0.
+		 */
+		public float ease(float f) {
+			if (startVelocity == 0) {
+				return interpolator.getInterpolation(f);
+			}
+			float v = startVelocity;
+			return ((v - 2) * f + (3 - 2 * v)) * f * f + v * f;
+		}
+
+		/**
+		 * Slope of ease() at the time fraction f.
+		 */
+		private float easeSlope(float f) {
+			if (startVelocity == 0) {
+				// Derivative of the accelerate-decelerate curve cos((f + 1) * pi) / 2 + 0.5
+				return (float)(Math.PI / 2 * Math.sin(Math.PI * f));
+			}
+			float v = startVelocity;
+			return 3 * (v - 2) * f * f + 2 * (3 - 2 * v) * f + v;
+		}
+
+		/**
+		 * Rate of the eased fraction per millisecond at the given time, or 0 once the animation
+		 * has ended.
+		 */
+		private float fractionRate(long time) {
+			long duration = endTime - startTime;
+			if (duration <= 0 || time >= endTime) {
+				return 0;
+			}
+			float f = Math.max(0f, (float)(time - startTime) / duration);
+			return easeSlope(f) / duration;
+		}
+
+		public float valueVelocity(long time) {
+			return (endValue - startValue) * fractionRate(time);
+		}
+
+		public double velocityX(long time) {
+			if (startPos == null || endPos == null) {
+				return 0;
+			}
+			return (endPos.x - startPos.x) * fractionRate(time);
+		}
+
+		public double velocityY(long time) {
+			if (startPos == null || endPos == null) {
+				return 0;
+			}
+			return (endPos.y - startPos.y) * fractionRate(time);
+		}
+
+		/**
+		 * Distance covered by the whole animation: the 2D length of the move for positions, the
+		 * absolute value change otherwise.
+		 */
+		public double span() {
+			if (startPos != null && endPos != null) {
+				return new Vector(endPos.x - startPos.x, endPos.y - startPos.y, 0).getLength2D();
+			}
+			return Math.abs(endValue - startValue);
+		}
+
+		public double averageSpeed() {
+			long duration = endTime - startTime;
+			return duration > 0 ? span() / duration : 0;
 		}
 
 		public float interpolateValue(float f) {
@@ -138,26 +243,57 @@
 	private final List<Animation> queue = new LinkedList<Animation>();
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+	/**
+	 * Largest starting slope of the eased curve. Up to 3 the cubic rises monotonically, so a
+	 * replacement never overshoots its target.
+	 */
+	private static final float MAX_START_SLOPE = 3f;
+
+	private static float startSlope(double rate, double span) {
+		if (span == 0 || Double.isNaN(rate / span)) {
+			return 0;
+		}
+		return (float)Math.max(0, Math.min(MAX_START_SLOPE, rate / span));
+	}
+
+	/**
+	 * Duration for a replacement covering newSpan at the replaced animation's average speed,
+	 * clamped to 1..2*durationMS. A zero span gives 1 ms; without a usable old speed the
+	 * requested duration is kept.
+	 */
+	private static int retargetDuration(int durationMS, double oldSpeed, double newSpan) {
+		if (!(newSpan > 0)) {
+			return 1;
+		}
+		if (!(oldSpeed > 0) || Double.isInfinite(oldSpeed)) {
+			return durationMS;
+		}
+		double timeLeft = newSpan / oldSpeed;
+		return Math.max(1, Math.min(2 * durationMS, (int)timeLeft));
+	}
+
 	public AnimationQueue(MapRenderer mapRenderer) {
 		this.mapRenderer = mapRenderer;
 	}
 
 	public synchronized void add(int type, int durationMS, float value) {
 		Animation newAnim = new Animation(type, durationMS, value);
-		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext(); ) {
-			if (type == it.next().type) {
-				float speed = (newAnim.endValue - newAnim.startValue) / durationMS;
-				float timeLeft = (newAnim.endValue - newAnim.startValue) / speed;
-				// The duration is clamped to 1..2*durationMS, so 500 ms gives 1 to 1000. A zero
-				// span gives speed 0: NaN casts to 0 and becomes 1 ms.
-				int newDurationMS = Math.max(1, Math.min(2 * durationMS, (int)timeLeft));
-
-				// The replacement is rebuilt from the renderer's current value and the clamped
-				// duration. Any same-type entry already queued is removed and the new one is
-				// appended at the end.
-				newAnim = new Animation(type, newDurationMS, value);
+		Animation oldAnim = null;
+		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext(); ) {
+			Animation a = it.next();
+			if (type == a.type) {
+				oldAnim = a;
 				it.remove();
 			}
+		}
+		if (oldAnim != null) {
+			// The replacement is rebuilt from the renderer's current value. It covers its span at
+			// the average speed of the animation it replaces, clamped to 1..2*durationMS, and
+			// starts at the velocity the view has right now. Any same-type entry already queued
+			// is removed and the new one is appended at the end.
+			long time = System.currentTimeMillis();
+			int newDurationMS = retargetDuration(durationMS, oldAnim.averageSpeed(), newAnim.span());
+			newAnim = new Animation(type, newDurationMS, value, oldAnim.valueVelocity(time));
 		}
 		queue.add(newAnim);
 		mapRenderer.requestRenderView();
@@ -165,18 +301,21 @@
 
 	public synchronized void add(int type, int durationMS, MapPos value) {
 		Animation newAnim = new Animation(type, durationMS, value);
-		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext(); ) {
-			if (type == it.next().type) {
-				Vector oldVec = new Vector(newAnim.endPos.x - newAnim.startPos.x, newAnim.endPos.y - newAnim.startPos.y, 0);
-				Vector newVec = new Vector(value.x - newAnim.startPos.x, value.y - newAnim.startPos.y, 0);
-				// Speed is measured in map units per millisecond over the 2D distance. A
-				// zero-length move gives 0/0, which casts to 0 and is clamped to 1 ms.
-				float speed = (float)oldVec.getLength2D() / durationMS;
-				float timeLeft = (float)newVec.getLength2D() / speed;
-				int newDurationMS = Math.max(1, Math.min(2 * durationMS, (int)timeLeft));
-				newAnim = new Animation(type, newDurationMS, value);
+		Animation oldAnim = null;
+		for (ListIterator<Animation> it = queue.listIterator(); it.hasNext(); ) {
+			Animation a = it.next();
+			if (type == a.type) {
+				oldAnim = a;
 				it.remove();
 			}
+		}
+		if (oldAnim != null) {
+			// Speed is measured in map units per millisecond over the 2D distance of the replaced
+			// animation. A zero-length move is clamped to 1 ms. The current velocity of the focus
+			// point carries over along the new path only.
+			long time = System.currentTimeMillis();
+			int newDurationMS = retargetDuration(durationMS, oldAnim.averageSpeed(), newAnim.span());
+			newAnim = new Animation(type, newDurationMS, value, oldAnim.velocityX(time), oldAnim.velocityY(time));
 		}
 		queue.add(newAnim);
 		mapRenderer.requestRenderView();
@@ -203,7 +342,8 @@
 			// The fraction is clamped to 1, so an animation seen after its end time still lands on
 			// its end value.
 			float f = (float)(time - a.startTime) / (a.endTime - a.startTime);
-			a.apply(interpolator.getInterpolation(Math.min(1.0f, f)));
+			// Each animation eases along its own curve, which depends on its starting velocity.
+			a.apply(a.ease(Math.min(1.0f, f)));
 			// Removal happens after apply so that the last frame shows the end value.
 			if (time > a.endTime) {
 				it.remove();
